The error a caller gets for a failed request carries different details depending on how the failure was raised. A connector error wrapped in an exception includes the request's error context, but the same error passed directly does not, and neither does an unexpected-authorization error. When sending fails after the HTTP request has been built, the error says nothing about that request. An error that is then rejected for having the wrong type is still modified first. Every reported error should carry the same details wherever they are known, and rejected errors should stay untouched, so that failures can be diagnosed reliably.

completeWithError turns whatever went wrong into one value of type C. It looks at the error argument first and uses the httpError argument as the fallback. Besides choosing the error, it also fills in its context: request.errorContext, then values from the HttpRequest, then values from the HttpResponse. Those steps are written out again in each branch, four times in all, and the copies do not agree with each other.

The clearest difference is between the first two branches. For a ConnectorErrorOccurredException, the wrapped error gets mergingOtherContext(request.errorContext) and then the request and response values. For an error that is itself a ConnectorError, only the request and response values are set, and the comment there says so. I see no reason in the code for the difference. Whether an error arrives wrapped depends on how it was raised, and the receiver of the Failure has no way to know that.

This matters in practice because the authorization path hands over errors directly. AuthorizationResultHandler calls completeWithError with an error, an HttpError.Authorization fallback and null for both the HTTP request and the response. If that error is a bare ConnectorError of the right type, the current code sets nothing on it at all, since both null checks fail. The caller then receives an error that does not say which request it belongs to.

A second gap is in performAuthorizedRequest. Its catch covers building the HttpRequest as well as logging it and handing it to the request manager, yet both completeWithError calls in the catch pass httpRequest = null. By the time the hand-over fails, the request exists, but it is only a lambda parameter inside the try and is out of scope in the catch. So a failure while sending is described as if no request had been built.

The same catch has a smaller omission. For an UnexpectedAuthorizationException it passes error.httpError as the fallback, exactly as the exception carries it. The other fallback in that catch is built from request.errorContext.settingUnderlyingError(error), so it already has the request's context. The unexpected-authorization error is the only one of the two that lacks it.

The third problem is the order of work in the two ConnectorError branches. They write to the error's context first and only then call request.connectorErrorClass.cast. If the cast throws ClassCastException, the error is dropped in favour of the fallback, but it has already been modified. That object belongs to whoever raised it, and it may also be the underlying error of the fallback, so it should not be modified when it is not the error we report.

I could patch each branch where it stands, by adding the missing merge to the ConnectorError branch and moving both casts up. That fixes today's symptoms but leaves four copies of the same null checks, which is how they drifted apart. I prefer two private helpers and a short when over the kind of error, so that the difference between the branches is only where the error comes from.

I want two helpers and not one, because there are two kinds of error. A connector error has to be cast to C, and it has a context only if it is also a ContextualizedError, so castAndDescribeConnectorError does the cast first and then the conditional merge and values. An HttpError exposes its context directly and has to go through request.createConnectorError to become a C, and createDescribedConnectorError does that. HttpError is probably a ContextualizedError as well, which would allow the null checks to be shared, but I would have to confirm that first, and two copies with different jobs are acceptable.

I do not merge request.errorContext inside createDescribedConnectorError, although that would look more uniform. The fallbacks are normally built from that context already, with a reason or an underlying error added, and I do not want a second merge to overwrite either of them. The merge therefore happens where an HttpError comes out of an exception: in the HttpClientException branch, which does it today, and at the UnexpectedAuthorizationException call. The KDoc of completeWithError should state that the httpError argument is expected to bring the context with it.

Take a bare ConnectorError of type C that is also a ContextualizedError, with a non-null httpRequest and httpResponse = null. Under the present lines it comes out with the request values only. Under the new lines the cast succeeds, request.errorContext is merged and the request values are set, which is exactly what the same error gets when it is wrapped. If the cast fails instead, the present lines have already written the request values to it, while the new lines return null before touching it and the fallback is described as before.

Now take an IllegalStateException thrown while the built request is handed to the request manager. Today completeWithError receives httpRequest = null, so the RequestSerialization fallback carries the request's error context and the underlying exception but no values from the HTTP request. With a builtRequest variable declared before the try and assigned at the start of the also block, the catch passes the real request and its values are set. If request.request(authorization) or addTelemetryHeader throws, builtRequest is still null, so the result stays as it is now.

The order of preference must not move. ConnectorErrorOccurredException is still checked first, then ConnectorError, then HttpClientException, and everything else gives null. An HttpClientException whose httpError is null must still lead to the fallback, and the safe call keeps that. I also leave the RequestSerialization category alone for failures after the request was built. The name fits them poorly, but callers may branch on it, and the missing details are the problem here.

The signatures of completeWithError and performAuthorizedRequest stay as they are, because AuthorizationResultHandler and RequestFailureHandler call them with positional arguments. What those callers will notice is richer errors and no changed types. One thing still to check is that mergingOtherContext tolerates an error whose context already contains the request's values, since a bare ConnectorError could have been created from that context. The wrapped branch already carries the same risk today.

Tests should pin down that a wrapped and a bare connector error end up with the same context, for the same request and HTTP request. They should also cover an error of a foreign ConnectorError type, asserting that the fallback is delivered and that the foreign error's context is unchanged. For performAuthorizedRequest I want one case where the request manager throws and the error carries the request values, one where building the request throws and it does not, and one where an UnexpectedAuthorizationException yields an error with the request's error context.

@@ -3,7 +3,8 @@
  * Failure result. executeRequest runs each request on its own new thread. performRequest instead
  * posts a runnable to WorkerHandler and records it in runnableFailedObserver, so a runnable that
  * throws there still gets a failure result. Every failure path here goes through
- * completeWithError, which picks the connector error, tells errorObservers and errorFlow, and then
+ * completeWithError, which picks the connector error and completes its context with what is known
+ * about the request and response, tells errorObservers and errorFlow, and then
  * calls or posts the result handler. stop() sets a shared flag that makes later calls fail at
  * once, clears the observers, shuts the manager down and unregisters the WorkerHandler observer.
  */
@@ -65,6 +66,9 @@
 
     /**
      * A flow of all ConnectorErrors that occur while performing requests.
+     *
+     * Errors that have a context carry the error context of their request, and the values of the
+     * HTTP request and response as far as these were known when the request failed.
      */
     public val errorFlow: Flow<ConnectorError> = errorChannel.receiveAsFlow()
 
@@ -150,6 +154,10 @@
      * ConnectorErrorOccurredException, an error that is itself a ConnectorError, then the
      * HttpError carried by an HttpClientException. If none applies, or the cast to
      * request.connectorErrorClass fails, it falls back to the httpError argument.
+     *
+     * An error taken from the error argument gets request.errorContext merged in. The httpError
+     * argument does not, because callers are expected to build it from that context. The request
+     * and response values are set on whichever error is reported, and on no other.
      */
     internal fun <ResultType : Any?, E : Any?, C : ConnectorError> completeWithError(
         error: Any?,
@@ -161,94 +169,33 @@
         invokeInsteadOfPost: Boolean,
         resultHandler: (Result<ResultType, C>) -> Unit,
     ) {
+        // A wrapped and a bare ConnectorError go through the same helper, so both end up with the
+        // same details. null means that the error argument offers nothing to report.
         val connectorError: C? =
-            if (error is ConnectorErrorOccurredException) {
-                // The wrapped error gets request.errorContext merged in and then the request and
-                // response values. The cast throws ClassCastException when the error is of another
-                // ConnectorError type, and that case gives null, so the fallback is used.
-                try {
-                    (error.connectorError as? ContextualizedError)?.let { contextualizedError ->
-                        contextualizedError.mergingOtherContext(request.errorContext)
-
-                        if (httpRequest != null) {
-                            contextualizedError.context.settingValuesFromRequest(
-                                httpRequest,
-                            )
-                        }
-                        if (httpResponse != null) {
-                            contextualizedError.context.settingValuesFromResponse(
-                                httpResponse,
-                            )
-                        }
-                    }
-                    request.connectorErrorClass.cast(error.connectorError)
-                } catch (_: ClassCastException) {
-                    null
-                }
-            } else if (error is ConnectorError) {
-                // Unlike the branch above, a bare ConnectorError does not get request.errorContext
-                // merged in; only the request and response values are set on it.
-                try {
-                    (error as? ContextualizedError)?.let { contextualizedError ->
-
-                        if (httpRequest != null) {
-                            contextualizedError.context.settingValuesFromRequest(
-                                httpRequest,
-                            )
-                        }
-                        if (httpResponse != null) {
-                            contextualizedError.context.settingValuesFromResponse(
-                                httpResponse,
-                            )
-                        }
-                    }
-                    request.connectorErrorClass.cast(error)
-                } catch (_: ClassCastException) {
-                    null
-                }
-            } else if (error is HttpClientException) {
+            when (error) {
+                is ConnectorErrorOccurredException ->
+                    castAndDescribeConnectorError(error.connectorError, httpRequest, httpResponse, request)
+
+                is ConnectorError ->
+                    castAndDescribeConnectorError(error, httpRequest, httpResponse, request)
+
                 // An HttpClientException whose httpError is null yields null here, so the
                 // httpError argument is used instead.
-                error.httpError?.let { msgError: HttpError ->
-                    msgError.mergingOtherContext(request.errorContext).also { msg: HttpError ->
-
-                        if (httpRequest != null) {
-                            msg.context.settingValuesFromRequest(
-                                httpRequest,
-                            )
-                        }
-                        if (httpResponse != null) {
-                            msg.context.settingValuesFromResponse(
-                                httpResponse,
-                            )
-                        }
+                is HttpClientException ->
+                    error.httpError?.let { msgError: HttpError ->
+                        createDescribedConnectorError(
+                            msgError.mergingOtherContext(request.errorContext),
+                            httpRequest,
+                            httpResponse,
+                            request,
+                        )
                     }
-                }?.let { msgError: HttpError ->
-                    request.createConnectorError(msgError)
-                }
-            } else {
-                null
+
+                else -> null
             }
 
         val clientError: C =
-            if (connectorError != null) {
-                connectorError
-            } else {
-                // Fallback: the supplied httpError gets request and response values, and
-                // request.createConnectorError wraps it as the C type.
-                if (httpRequest != null) {
-                    httpError.context.settingValuesFromRequest(
-                        httpRequest,
-                    )
-                }
-                if (httpResponse != null) {
-                    httpError.context.settingValuesFromResponse(
-                        httpResponse,
-                    )
-                }
-
-                request.createConnectorError(httpError)
-            }
+            connectorError ?: createDescribedConnectorError(httpError, httpRequest, httpResponse, request)
 
         // Drops any pending failure entry for this request, compared with ==, so a later
         // onRunnableFailed for its runnable cannot report a second failure.
@@ -274,6 +221,61 @@
                 resultHandler(Failure(clientError))
             }
         }
+    }
+
+    /**
+     * Casts the candidate to request.connectorErrorClass and, if it has a context, merges
+     * request.errorContext into it and sets the request and response values.
+     *
+     * The cast comes first: a candidate of another ConnectorError type gives null and is left
+     * untouched, because it is not the error that will be reported.
+     */
+    private fun <ResultType : Any?, E : Any?, C : ConnectorError> castAndDescribeConnectorError(
+        candidate: Any?,
+        httpRequest: HttpRequest?,
+        httpResponse: HttpResponse?,
+        request: Request<ResultType, E, C>,
+    ): C? {
+        val connectorError: C? =
+            try {
+                request.connectorErrorClass.cast(candidate)
+            } catch (_: ClassCastException) {
+                null
+            }
+
+        (connectorError as? ContextualizedError)?.let { contextualizedError ->
+            contextualizedError.mergingOtherContext(request.errorContext)
+
+            if (httpRequest != null) {
+                contextualizedError.context.settingValuesFromRequest(httpRequest)
+            }
+            if (httpResponse != null) {
+                contextualizedError.context.settingValuesFromResponse(httpResponse)
+            }
+        }
+
+        return connectorError
+    }
+
+    /**
+     * Sets the request and response values on the httpError and lets request.createConnectorError
+     * wrap it as the C type. request.errorContext is not merged here, so that a reason or an
+     * underlying error that the caller added to that context is never overwritten.
+     */
+    private fun <ResultType : Any?, E : Any?, C : ConnectorError> createDescribedConnectorError(
+        httpError: HttpError,
+        httpRequest: HttpRequest?,
+        httpResponse: HttpResponse?,
+        request: Request<ResultType, E, C>,
+    ): C {
+        if (httpRequest != null) {
+            httpError.context.settingValuesFromRequest(httpRequest)
+        }
+        if (httpResponse != null) {
+            httpError.context.settingValuesFromResponse(httpResponse)
+        }
+
+        return request.createConnectorError(httpError)
     }
 
     /**
@@ -324,6 +326,9 @@
      * Builds the HttpRequest with the given authorization, adds the telemetry header for
      * spanContext, and logs it at debug level, passing its sensitivity flag. It then hands it to
      * the request manager, with CaseBranchLambda as the callback.
+     *
+     * An exception thrown once the HttpRequest has been built is reported with the values of that
+     * request; an exception thrown while building it is reported without them.
      */
     internal fun <ResultType : Any?, E : Any?, C : ConnectorError> performAuthorizedRequest(
         request: Request<ResultType, E, C>,
@@ -333,8 +338,14 @@
         invokeInsteadOfPost: Boolean,
         resultHandler: (Result<ResultType, C>) -> Unit,
     ) {
+        // Declared outside the try block, so that the catch block can tell whether the request was
+        // already built when the exception was thrown.
+        var builtRequest: HttpRequest? = null
+
         try {
             request.request(authorization).addTelemetryHeader(spanContext).also { httpRequest ->
+                builtRequest = httpRequest
+
                 val uniqueRequestIdentifier = request.uniqueRequestIdentifier
 
                 L.d(
@@ -356,8 +367,9 @@
             if (error is UnexpectedAuthorizationException) {
                 completeWithError(
                     error = null,
-                    httpError = error.httpError,
-                    httpRequest = null,
+                    // The exception does not know the request, so its context is merged in here.
+                    httpError = error.httpError.mergingOtherContext(request.errorContext),
+                    httpRequest = builtRequest,
                     httpResponse = null,
                     request = request,
                     completionHandler = completionHandler,
@@ -374,7 +386,7 @@
                     httpError = HttpError.RequestSerialization(
                         context = request.errorContext.settingUnderlyingError(error),
                     ),
-                    httpRequest = null,
+                    httpRequest = builtRequest,
                     httpResponse = null,
                     request = request,
                     completionHandler = completionHandler,
